A business's feature flags cannot be filled in through the user bean's accessors. BusinessBean offers no way to attach its flags object, and the sign_required_ID_card flag can only be read. Code that builds or updates a business in memory must reach into public fields, unlike every other property.

BusinessBean exposes a getter and setter for name, brief, logo_image, license_image and house_count. Its function field has only getFunction, and the field comment says outright that it has a getter only. Inside Gurisdiction, workbench, workbench_lease_0 and workbench_lease_1 each have an is/set pair. sign_required_ID_card has only isSign_required_ID_card, and its comment admits there is no setter. A business created in the app, as happens when BoundActivity hands the current user a fresh BusinessBean, therefore starts with function null. That flags object, and its sign flag, can only be filled by assigning the public fields or by deserializing. This is the one gap in an otherwise uniform accessor layer for the business and its flags, and the flags decide which workbench features show.

I want to add the two missing setters in the same plain style as their neighbours: setFunction assigns the reference it receives, and setSign_required_ID_card assigns the boolean. I considered having getFunction create an empty Gurisdiction when it is null. That would change what getFunction returns today, and it would quietly turn "no flags sent" into an object. The plain setters change nothing for existing readers. The field names and types stay the same, so the JSON keys a server sends and anything stored through Gson probably read exactly as before.

The two comments that described the gap become false, so I mend them. The function field comment keeps only the fact that it is null until assigned. The "getter but no setter" note on the sign flag goes away. The comment on getFunction, about returning the shared object rather than a copy, still holds, and setFunction keeps that contract because it stores the caller's reference rather than a copy. The show_landlord getter-only situation is a different property and I leave it alone.

Examples: on new BusinessBean(), getFunction() returns null today and still does. After building a Gurisdiction g, calling g.setWorkbench(true) and passing it to setFunction(g), getFunction().isWorkbench() returns true, where before the only route was writing business.function. For g.setSign_required_ID_card(true), isSign_required_ID_card() moves from false to true. A test should pin down both round trips and that getFunction returns the same instance that was set.

@@ -340,7 +340,7 @@
         public String license_image;
         public int house_count;
         /**
-         * Feature flags for the business; it has a getter only and is null until assigned.
+         * Feature flags for the business; null until assigned.
          */
         public Gurisdiction function;
 
@@ -390,6 +390,10 @@
          */
         public Gurisdiction getFunction() {
             return function;
+        }
+
+        public void setFunction(Gurisdiction function) {
+            this.function = function;
         }
 
     }
@@ -436,11 +440,12 @@
             this.workbench_lease_1 = workbench_lease_1;
         }
 
-        /**
-         * This flag has a getter but no setter.
-         */
         public boolean isSign_required_ID_card() {
             return sign_required_ID_card;
+        }
+
+        public void setSign_required_ID_card(boolean sign_required_ID_card) {
+            this.sign_required_ID_card = sign_required_ID_card;
         }
 
     }
